Reading the stored remote settings fails in ways that are either silent or hard to diagnose. If the internal settings file exists but is damaged, reading stops there, even though a good copy may sit on the sdcard. The leading marker byte is skipped without being checked, so an empty or foreign file can still be read as settings. Read and write failures are logged without the file name or the cause. When neither copy can be written, nothing says so. A failed write can also leave a half-written file behind that later reads will pick up.

The settings file has a simple layout. SaveSettings writes a single byte with value 1 and then the serialized RmSettingsRequest. TryReadSettings picks a file by existence only. It takes the internal file if it exists, and it switches to the sdcard copy only when the internal file is absent. It then calls fis.read() to skip the first byte, ignores what that call returns, and hands the rest of the stream to parseFrom. Any Throwable is caught and logged as a bare "TryReadSettingsProblem", and the method returns false because m_settings stayed null.

That flow has three weaknesses. First, an internal file that exists but cannot be parsed ends the attempt. The sdcard copy exists precisely as a second chance, yet it is never consulted in that case. Second, the result of fis.read() is thrown away. An empty file gives -1 and a file from anywhere else gives some other byte, and parsing goes ahead regardless. For an empty file, parseFrom sees an empty stream. Unless the message has required fields, that probably yields a default message with getRmSettingsId() equal to 0 and getAdmeterVersion() equal to 0. TryReadSettings would then return true for a file that holds nothing. Third, the catch logs neither which file failed nor why. With two possible sources, that makes the log nearly useless.

On the write side, SaveSettings opens the file with append set to false. This truncates any existing file right away. If writeTo then fails partway, the file holds the marker byte plus a fragment of the message, and nothing cleans it up. Since the reader prefers the internal path, such a fragment shadows a good sdcard copy on every later check. Depending on where the cut falls, parseFrom either throws or, if the cut lands on a field boundary, returns a message that is silently incomplete. The catch in SaveSettings also logs only the file name, not the exception. In WriteNewSettings, when both SaveSettings calls return false, the finally block just returns. Nothing records that the new settings were lost entirely, and the preferences are correctly left untouched.

I want reading to be tried per file. I will move the open, validate, parse and log sequence into a static helper that takes a File and returns the parsed message or null. A missing file returns null silently, as it does today. A file that exists gets the existing "ReadSettingsStart" log line with its name. Its leading byte must equal the marker, and a file with a wrong or missing marker is rejected with a log line giving the file, the byte actually read and the byte expected. A parse failure is logged with the file name and the exception text, still under the "TryReadSettingsProblem" prefix, and still passed to LogUncaughtExceptionHandler. TryReadSettings then calls the helper for the internal path, and calls it again for the sdcard path if the first call gave null. The preference for internal storage that the class comment describes stays true; it only gains a fallback.

I considered keeping the code inline and adding a second pass inside the existing try block, but that would mean copying the whole read-and-log sequence. It would also blur which file a given catch belongs to. A helper that returns the message, rather than setting m_settings, also keeps the field clean. m_settings is assigned only from a successful read, so the reset at the start of TryReadSettings keeps its meaning, and SaveSettingsToMobile still sees a non-null value only after a true return.

The marker value 1 currently appears only as a literal in fos.write(1). I will give it a named private constant and use it both when writing and when checking. The stored format does not change, because the byte written is still 1, so every file written so far passes the new check. Only files that never came from SaveSettings are now refused.

For SaveSettings, the exception text goes into the existing "WriteNewSettingsProblem" line. After the stream is closed, a failed write whose stream was actually opened deletes the file at that path. The condition matters. When fos is null, the constructor itself failed, the old file was never truncated, and deleting it would destroy a copy that may still be good. When fos is not null, the old contents are already gone, so removing the fragment loses nothing and leaves the reader with either nothing or the other copy. The delete has to run after closeQuietly, so it sits after the finally block rather than inside the catch. If the delete itself fails, that is logged too. The existing comment about a failure on one path not stopping the caller stays accurate.

In WriteNewSettings I will add one log line in the finally branch where isSaved is false, naming both target files. I deliberately do not read newSettings there. Today a null newSettings makes both SaveSettings calls fail inside their own catch, and the finally returns quietly. Calling getRmSettingsId() in that branch would turn this into a NullPointerException thrown from the finally block. Everything after that branch, including TryWriteToPref and the preference resets, stays as it is.

Two examples show the difference. Suppose the internal file holds the marker and a truncated message, and the sdcard file holds a complete message with settings id 7. Today TryReadSettings picks the internal file, parseFrom most likely throws, "TryReadSettingsProblem" is logged and the result is false. The same happens at every check until the file is rewritten. With the new flow, the internal attempt logs the file name and the protobuf error. The sdcard attempt then logs "ReadSettingsStart" for the sdcard path and "SettingsIsRead" with SettingsId=7, and the result is true. In the second example the internal file has zero bytes. Today read() returns -1 and the empty remainder is parsed, probably into a default message, so the method returns true with id 0. With the new check, the log shows LeadingByte=-1 and Expected=1, the sdcard copy is tried, and false is returned only if that copy is missing or bad as well.

One edge case is the order of log lines for a good internal file. It is still "ReadSettingsStart" followed by "SettingsIsRead", with the same format strings. When both files are absent, nothing new is logged, so the check that runs at every start does not get noisier. Another edge case is a file that holds only the marker byte: it passes the marker check and parses exactly as it does today, since I do not presume that id 0 is invalid.

Tests should pin down a few cases. An empty internal file with a valid sdcard copy must load the sdcard copy. A file whose first byte is not 1 must be rejected and fall through to the other copy. A corrupt internal file must not prevent reading a good sdcard file. A good internal file must still win over the sdcard copy. On the write side, a writeTo failure must leave no file at that path. A constructor failure must leave the previous file untouched. Writing with both paths unwritable must leave the preference values unchanged.

@@ -32,6 +32,8 @@
 	 * attempt; SaveSettingsToMobile dereferences it without a check.
 	 */
 	private RmSettingsRow.RmSettingsRequest m_settings		= null;
+	/** Leading byte that SaveSettings writes before the protobuf data and the reader expects. */
+	private static final int SETTINGS_FILE_MARKER			= 1;
 	//-----------------------------------------------------------------------------------------------
 	public void	SaveSettingsToMobile( ConstantPref_				constantPref
 									, AutoUpdateApk				autoUpdateApk
@@ -80,47 +82,18 @@
 		}
 		// 1. Информация об отправках сброшена.
 		SendConfig.ClearSended();
-		// 2. Подготавливаем имя файла с настройками для чтения.
-		File mobileSettings_PbFile = new File(Constant.MOBILE_SETTINGS_INTERNAL_PB_FILE);
-		// 3. Проверяем, если ли смысл продолговать.
-		if (!mobileSettings_PbFile.exists()) {
-			// Проверяем на запасном носителе.
-			mobileSettings_PbFile = new File(Constant.MOBILE_SETTINGS_SDCARD_PB_FILE);
-			if (!mobileSettings_PbFile.exists()) {
-				return false;
-			}
-		}
-
-		// Logging happens only once a file exists; a missing file on both storages returns false
-		// before this point.
-		DbProvider.log(String.format("ReadSettingsStart\tfile=%s", mobileSettings_PbFile.toString()));
-
-		// 4. Читаем.
-		try {
-			FileInputStreamEx fis = new FileInputStreamEx(mobileSettings_PbFile);
-			try {
-				// Skips the single leading byte that SaveSettings writes before the protobuf data,
-				// so parseFrom starts at the message itself.
-				fis.read();
-				m_settings = RmSettingsRow.RmSettingsRequest.parseFrom(fis);
-				DbProvider.log(String.format("SettingsIsRead\tSettingsId=%d;AdmeterVersion=%d;UrlOfApp=%s"
-											, m_settings.getRmSettingsId()
-											, m_settings.getAdmeterVersion()
-											, m_settings.getUrlOfApp()
-											)
-											);
-			} finally {
-				CloseUtils.closeQuietly(fis);
-			}
-		} catch (Throwable e) {
-			DbProvider.log("TryReadSettingsProblem");
-			LogUncaughtExceptionHandler.log(e);
-		}
-		// 5. Проверяем на корректность.
+		// 2. Читаем основной файл.
+		// A missing file is skipped silently; an unreadable one is logged with its name and reason.
+		m_settings = ReadSettingsFile(new File(Constant.MOBILE_SETTINGS_INTERNAL_PB_FILE));
+		// 3. Если его нет или он испорчен, то читаем запасной на sdcard.
+		if (m_settings == null) {
+			m_settings = ReadSettingsFile(new File(Constant.MOBILE_SETTINGS_SDCARD_PB_FILE));
+		}
+		// 4. Проверяем на корректность.
 		if (m_settings == null) {
 			return false;
 		}
-		// 6. Всё прочитано.
+		// 5. Всё прочитано.
 		return true;
 	}
 	//-----------------------------------------------------------------------------------------------
@@ -148,6 +121,7 @@
 
 			// Сохраняем настройки. Считаем их новыми.
 			if ( !isSaved ) {
+				DbProvider.log(String.format("WriteNewSettingsFailed\tInternalFile=%s;SdcardFile=%s", Constant.MOBILE_SETTINGS_INTERNAL_PB_FILE, Constant.MOBILE_SETTINGS_SDCARD_PB_FILE));
 				return;
 			}
 
@@ -175,20 +149,68 @@
 			// still tries the other path.
 			fos = new FileOutputStreamEx(fileName, false);
 			// add 0x01 byte
-			fos.write(1);
+			fos.write(SETTINGS_FILE_MARKER);
 			newSettings.writeTo(fos);
 			result = true;
 		} catch (Throwable e) {
-			DbProvider.log(String.format("WriteNewSettingsProblem\tFileName=%s", fileName));
+			DbProvider.log(String.format("WriteNewSettingsProblem\tFileName=%s;Error=%s", fileName, e.toString()));
 			LogUncaughtExceptionHandler.log(e);
 		} finally {
 			CloseUtils.closeQuietly(fos);
 		}
+		// Once the stream was opened the old file is already truncated, so a failed write leaves only
+		// a fragment; remove it so the reader does not prefer it over the other copy.
+		if (!result && fos != null) {
+			final File partialFile = new File(fileName);
+			if (partialFile.exists() && !partialFile.delete()) {
+				DbProvider.log(String.format("WriteNewSettingsProblem\tFileName=%s;Error=cannot delete partial file", fileName));
+			}
+		}
 		return result;
 	}
 	//-----------------------------------------------------------------------------------------------
 	private void LogCheckReadSettings(String info) {
 		DbProvider.log(String.format("CheckReadSettings\tInfo=%s", info));
+	}
+	//-----------------------------------------------------------------------------------------------
+	// Читает один файл с настройками.
+	// Возвращает null, если файла нет или его не удалось прочитать; причина неудачи пишется в лог.
+	private static RmSettingsRow.RmSettingsRequest ReadSettingsFile(final File pbFile) {
+		if (!pbFile.exists()) {
+			return null;
+		}
+		DbProvider.log(String.format("ReadSettingsStart\tfile=%s", pbFile.toString()));
+		try {
+			FileInputStreamEx fis = new FileInputStreamEx(pbFile);
+			try {
+				// The leading byte must be the marker that SaveSettings writes before the protobuf
+				// data; -1 means the file is empty.
+				final int marker = fis.read();
+				if (marker != SETTINGS_FILE_MARKER) {
+					DbProvider.log(String.format("TryReadSettingsProblem\tfile=%s;LeadingByte=%d;Expected=%d"
+												, pbFile.toString()
+												, marker
+												, SETTINGS_FILE_MARKER
+												)
+												);
+					return null;
+				}
+				final RmSettingsRow.RmSettingsRequest settings = RmSettingsRow.RmSettingsRequest.parseFrom(fis);
+				DbProvider.log(String.format("SettingsIsRead\tSettingsId=%d;AdmeterVersion=%d;UrlOfApp=%s"
+											, settings.getRmSettingsId()
+											, settings.getAdmeterVersion()
+											, settings.getUrlOfApp()
+											)
+											);
+				return settings;
+			} finally {
+				CloseUtils.closeQuietly(fis);
+			}
+		} catch (Throwable e) {
+			DbProvider.log(String.format("TryReadSettingsProblem\tfile=%s;Error=%s", pbFile.toString(), e.toString()));
+			LogUncaughtExceptionHandler.log(e);
+		}
+		return null;
 	}
 	//-----------------------------------------------------------------------------------------------
 	// Проверяем, если ли нужда читать текущие настройки.
